The sharing tests cover the main paths but leave several outcomes unchecked. When a different song is tweeted, only the missing art is checked, not the text or where the intent went. The chooser is only checked by its action. Nothing checks that the tweet goes straight to the Twitter client when that client is the only handler. Cancelling a Facebook share only checks that the screen closes, not that nothing was posted. No test pins the exact length at which a title still keeps its artist. These cases should be covered so that regressions in sharing are caught.

This test class drives sharing through the engine. Each test installs the fake send handlers it needs with `install`, builds a `Scene`, picks a song with `play`, sends the `TWEET` or `FACEBOOK` command, and then reads the intents that were started. For Facebook it goes on into `FacebookShareActivity` and reads what was posted from the `RequestAsyncTask` log. The tests are good at the headline behaviour but thin on the cases around it. Several comments also promise more than the assertions check.

The first gap is in the first tweet test. After switching to song `(1, 2, 0)`, the test only checks that `EXTRA_STREAM` is null. It never checks that the tweet text now follows the new song, or that the intent still went to `com.twitter.android.PostActivity`. A bug that kept the old message, or that fell back to the chooser once the art disappeared, would pass.

The Facebook test without art already tells me this song's message: "Now playing \"Neon\" by Bram Koss." The tweet adds two spaces and `#LUX3DMP` to the same message. That is clear from comparing "Now playing \"Morning Light\" by Aria." with its tweet. So for Neon I can assert the component and the full text "Now playing \"Neon\" by Bram Koss.  #LUX3DMP".

The second gap is the chooser. The fallback test asserts only `ACTION_CHOOSER`. The length test reads the wrapped intent through `EXTRA_INTENT`, so that is clearly how the chooser carries the send. In the fallback test nothing has been played, so I cannot safely assert any text. I can assert that the wrapped intent is an `ACTION_SEND` and names no component. The point of the chooser is to let the user choose, and an explicit component inside it would defeat that. I keep the existing action check and only split the started intent into a local so that both checks can use it.

The third gap is the direct path on its own. The first test installs the Twitter client next to another handler, so it shows that Twitter wins over a rival. No test shows what happens when Twitter is the only handler, or when it is installed after a tweet has already failed. The file's own header says the tweet goes straight to the client "when it is installed". So I write a new test that plays Morning Light and tweets with nothing installed. It checks that the toast "No application available." appears and that nothing was started; the length test's comment says the same for this case. Then it installs only the Twitter client, tweets again, and checks the following:
- the action is `ACTION_SEND`;
- the package and class are the Twitter ones;
- the text is the same Morning Light text as the first test;
- art is attached;
- nothing else was started, which rules out a chooser as well.

I considered putting this inside the existing fallback test, which already walks from toast to chooser. But that test ends by emptying the library, and mixing a second installed handler into it would make its later steps harder to read. A separate test keeps each path easy to follow.

On the Facebook side, the cancel step in `facebookWithoutArtHidesThePreviewAndPostsOnlyTheMessageToTheFeed` has a comment saying the cancel button finishes the screen "without posting". It only asserts `isFinishing()`. I add an idle and then assert that the `RequestAsyncTask` log still holds the one request made earlier in that test. That turns the comment into a check.

The same test also skips the preview text and the login gating that the art test checks. I add both: the text field holds the Neon message, and the post button starts disabled. That confirms the no-art screen behaves the same apart from the hidden image. In the art test I also pin the log to exactly one entry after posting. The comment there says a share posts and then shows a toast and finishes, and today a duplicate post would slip by as long as the first entry looked right.

Cancelling in the no-art test happens on a second screen that was never signed in. A stronger case is a user who signs in, which enables posting, edits the text, and then cancels. I add a test that does exactly that with the art share. It asserts that the screen finishes and that the `RequestAsyncTask` log is empty. Robolectric 4's `getLogsForTag` returns an empty list for a tag with no entries, and the file already uses `RuntimeEnvironment.getApplication()`, which places it on that line of Robolectric.

The same test then builds a fresh `FacebookShareActivity` from the same intent. It checks that the art preview is visible with a drawable, and that the text is the original Morning Light message rather than the edited one. In other words, an abandoned edit does not leak into the next share. I stop short of posting from the second screen. The active session is already open by then, and clicking the login button a second time may well behave differently. I would be guessing at behaviour that lives in the Facebook library.

The last gap is the length boundary. `messagesKeepToTheLengthBudgets` shows two facts. A 110-character title drops the artist in the tweet: 13 for "Now playing \"", plus 110, plus 10 for "\" by Aria.", plus 10 for the tag, gives 143. Without the artist it is 135. The 220-character title is cut to "Now playing " plus 117 characters plus the tag, which is 139. Facebook's cut, "Now playing " plus 127 characters, is also 139. So 139 is the longest text either message produces.

From that, a title of 106 characters should keep the artist in the tweet: 13 + 106 + 10 + 10 is exactly 139. Today nothing checks that the artist is kept right up to the budget. An off-by-one that drops the artist one character too early would go unnoticed, because the existing title is four characters over.

The new boundary test copies the setup of the length test, with one song, and starts with "W" so it cannot be confused with the others. It adds the song with `SampleLibrary.addSong`, sends the scanner-finished broadcast, and checks `IS_NEED_LIBRARY_UPDATE`. It installs only the notes handler, so the tweet goes through the chooser. Then it plays `(1, 5, 0)`; in the length test the first added song played at index 5. It sends `TWEET` and then `FACEBOOK`, reading the Facebook intent first, since the last started comes first. It asserts the Facebook message "Now playing \"W…\" by Aria.", then the tweet text with the artist, and finally that the tweet is 139 characters long. That last assertion keeps the arithmetic honest if someone later edits the title loop.

I deliberately do not assert that a 107-character title drops the artist. The existing tests show that 139 fits. They do not show whether 140 is refused, so that case stays out until the budget is confirmed.

The header comment ends by saying "The last test checks how long titles are cut", which becomes false once another test follows it. I reword it to mention that a cancelled share posts nothing and that a title which just fits keeps the artist. `install` keeps its signature, since another test class calls `ShareJobsTest.install` with a mail handler. No new imports are needed: `TextView`, `ImageView`, `ShadowLog`, `ShadowToast` and `SampleLibrary` are all imported already. No existing assertion is loosened; the chooser check keeps asserting its action.

@@ -5,7 +5,8 @@
  * started. The tweet path goes straight to the Twitter client when it is installed, falls back to
  * a chooser when only other send handlers exist, and shows a toast when there are none. Facebook
  * sharing is followed into FacebookShareActivity, whose posts are checked through the
- * RequestAsyncTask log. The last test checks how long titles are cut to fit each message.
+ * RequestAsyncTask log, including that a cancelled share posts nothing. The last tests check how
+ * long titles are cut to fit each message, and that a title which just fits keeps the artist.
  */
 package jp.ralnetro.android.lux3dmp.mxe;
 
@@ -97,7 +98,11 @@
         scene.play(1, 2, 0);
         scene.set(TWEET, 0);
         Scene.idle(10);
-        assertNull(shadowOf(scene.activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM));
+        tweet = shadowOf(scene.activity).getNextStartedActivity();
+        // The tweet follows the song now playing and still goes straight to the Twitter client.
+        assertEquals("com.twitter.android.PostActivity", tweet.getComponent().getClassName());
+        assertEquals("Now playing \"Neon\" by Bram Koss.  #LUX3DMP", tweet.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(tweet.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // so does a phone that can't store the art's image
         File images = new File(scene.activity.getCacheDir(), "images");
@@ -126,7 +131,12 @@
         scene.set(TWEET, 0);
         Scene.idle(10);
         // Without the Twitter client, a plain send handler is reached through the chooser.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(scene.activity).getNextStartedActivity().getAction());
+        Intent chooser = shadowOf(scene.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps a plain send intent that names no component, so the user picks one.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNull(send.getComponent());
 
         scene.activity.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null);
         // Deleting every song and unmounting storage marks the library for update; after that,
@@ -137,6 +147,31 @@
         scene.set(TWEET, 0);
         scene.set(FACEBOOK, 0);
         Scene.idle(10);
+        assertNull(shadowOf(scene.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tweetGoesStraightToTwitterOnceItIsInstalled() throws Exception {
+        Scene scene = new Scene();
+        scene.play(1, 1, 0);
+        // Before any send handler is installed, the tweet for a playing song only shows a toast
+        // and starts nothing.
+        scene.set(TWEET, 0);
+        Scene.idle(10);
+        assertEquals("No application available.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(scene.activity).getNextStartedActivity());
+
+        // Once the Twitter client is installed on its own, the next tweet starts it directly with
+        // the message and the art, and not through the chooser.
+        install("com.twitter.android", "com.twitter.android.PostActivity");
+        scene.set(TWEET, 0);
+        Scene.idle(10);
+        Intent tweet = shadowOf(scene.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, tweet.getAction());
+        assertEquals("com.twitter.android", tweet.getComponent().getPackageName());
+        assertEquals("com.twitter.android.PostActivity", tweet.getComponent().getClassName());
+        assertEquals("Now playing \"Morning Light\" by Aria.  #LUX3DMP", tweet.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull(tweet.getParcelableExtra(Intent.EXTRA_STREAM));
         assertNull(shadowOf(scene.activity).getNextStartedActivity());
     }
 
@@ -183,6 +218,8 @@
         // A share with art posts to me/photos with the image source and the edited message, then
         // shows a toast and finishes.
         assertTrue(posted, posted.contains("source") && posted.endsWith("message=Listen to this"));
+        // One click posts exactly once.
+        assertEquals(1, ShadowLog.getLogsForTag("RequestAsyncTask").size());
     }
 
     @Test
@@ -197,6 +234,11 @@
         assertNull(intent.getByteArrayExtra("source"));
         FacebookShareActivity share = Robolectric.buildActivity(FacebookShareActivity.class, intent).setup().get();
         assertEquals(View.GONE, share.findViewById(R.id.albumArt).getVisibility());
+        // Apart from the hidden image, the screen is the same: the message is shown for editing and
+        // posting waits for the login.
+        TextView text = (TextView) share.findViewById(R.id.nowPlayingText);
+        assertEquals("Now playing \"Neon\" by Bram Koss.", text.getText().toString());
+        assertFalse(share.findViewById(R.id.postButton).isEnabled());
         share.findViewById(R.id.loginButton).performClick();
         share.findViewById(R.id.postButton).performClick();
         Scene.idle(10);
@@ -213,6 +255,35 @@
         // The cancel button finishes the screen without posting.
         cancelled.findViewById(R.id.cancelButton).performClick();
         assertTrue(cancelled.isFinishing());
+        Scene.idle(10);
+        assertEquals(1, ShadowLog.getLogsForTag("RequestAsyncTask").size());
+    }
+
+    @Test
+    public void facebookCancelledAfterSignInPostsNothingAndKeepsTheMessage() {
+        Scene scene = new Scene();
+        scene.play(1, 1, 0);
+        scene.set(FACEBOOK, 0);
+        Scene.idle(10);
+        Intent intent = shadowOf(scene.activity).getNextStartedActivityForResult().intent;
+        FacebookShareActivity share = Robolectric.buildActivity(FacebookShareActivity.class, intent).setup().get();
+        // Signing in enables posting, but an edited share that is cancelled sends no request.
+        share.findViewById(R.id.loginButton).performClick();
+        assertTrue(share.findViewById(R.id.postButton).isEnabled());
+        ((TextView) share.findViewById(R.id.nowPlayingText)).setText("Not this one");
+        share.findViewById(R.id.cancelButton).performClick();
+        Scene.idle(10);
+        assertTrue(share.isFinishing());
+        assertTrue(ShadowLog.getLogsForTag("RequestAsyncTask").isEmpty());
+
+        // A fresh share of the same song still shows the art and the original message, not the
+        // abandoned edit.
+        FacebookShareActivity again = Robolectric.buildActivity(FacebookShareActivity.class, intent).setup().get();
+        ImageView preview = (ImageView) again.findViewById(R.id.albumArt);
+        assertEquals(View.VISIBLE, preview.getVisibility());
+        assertNotNull(preview.getDrawable());
+        assertEquals("Now playing \"Morning Light\" by Aria.",
+                ((TextView) again.findViewById(R.id.nowPlayingText)).getText().toString());
     }
 
     @Test
@@ -263,4 +334,32 @@
         assertEquals("Now playing " + ("\"" + longTitle).substring(0, 117) + "  #LUX3DMP",
                 tweet.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void aTitleThatJustFitsTheTweetKeepsTheArtist() throws Exception {
+        StringBuilder title = new StringBuilder("W");
+        // 106 characters: the prefix, quoted title, artist, period and tag then make 139
+        // characters, the same length the longest titles are cut to.
+        while (title.length() < 106) {
+            title.append('x');
+        }
+        Scene scene = new Scene();
+        SampleLibrary.addSong(scene.service.getContentResolver(), title.toString(), "Aria", "Long", 1, 1000);
+        scene.activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_FINISHED, Uri.parse("file:///sdcard")));
+        Scene.idle(10);
+        assertEquals(1, scene.state(IS_NEED_LIBRARY_UPDATE));
+        install("org.example.notes", "org.example.notes.Share");
+
+        scene.play(1, 5, 0);
+        scene.set(TWEET, 0);
+        scene.set(FACEBOOK, 0);
+        Scene.idle(10);
+        // the last started comes first
+        assertEquals("Now playing \"" + title + "\" by Aria.",
+                shadowOf(scene.activity).getNextStartedActivity().getStringExtra("message"));
+        Intent tweet = shadowOf(scene.activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = tweet.getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals("Now playing \"" + title + "\" by Aria.  #LUX3DMP", text);
+        assertEquals(139, text.length());
+    }
 }
